Stopping the video peer sender is unreliable. The stop flag is shared between the caller's thread and the worker without any visibility guarantee, so the worker may keep running after removal. Messages still queued at that moment are sent later anyway, possibly to a room that is already gone. Messages handed to a removed sender are logged as being sent, yet they sit in the queue for good. Once the sender is removed, it should stop promptly and send nothing more. Anything pending or arriving late should be dropped, with a warning in the log.

The sender runs one worker thread per registered instance. onRegister sets `_turnOn` to true and starts the thread. onRemove logs a warning, sets it to false and does nothing else. The worker loops on `while (_turnOn)`: it sleeps 500 ms when the queue is empty, and otherwise polls a message and sends it synchronously through `request.run()`.

The first weakness is that `_turnOn` is a plain `boolean`. onRemove is called on whatever thread removes the mediator, and the worker reads the field on its own thread with nothing that forces a fresh read. The memory model allows the worker to keep a stale `true` indefinitely. In that case the loop never exits and the thread, with its reference to the player proxy, lives on after removal. Making the field `volatile` is the smallest correct fix. A lock or an `AtomicBoolean` would work too, but there is a single writer per transition and nothing compound about the check, so `volatile` is enough.

The second weakness is what removal does to pending work. onRemove leaves the queue untouched. If messages are queued when the sender is removed, the worker may still be between the `_turnOn` check and the `isEmpty` check. It can then take them and send them with whatever `VideoRoom.get()` returns at that point. The video session is being torn down, so those messages are stale at best. I want onRemove to discard what is left and to warn with the number of discarded messages, so losing them is not silent. I drain by polling until `null` and counting. A size read followed by `clear()` could miscount if the worker takes a message in between. Counting inside the drain loop reports exactly what onRemove itself threw away.

Draining from onRemove adds a second consumer, and that turns the existing timed poll into a real problem. Today the worker checks `isEmpty()` and then calls `_queue.poll(45, TimeUnit.SECONDS)`. With a single consumer that poll returns at once, because the queue was just seen non-empty. Now onRemove can empty the queue between those two calls. The worker would then block for up to 45 seconds after it was told to stop. The old comment about a timeout returning null describes exactly that case. So the worker should take with a non-blocking `poll()`. A `null` then only means onRemove got there first, which is not an error, so it is logged at debug level and the loop continues and re-checks the flag. Without the timed poll the `InterruptedException` catch must go, since nothing in the try can throw it any more and the compiler rejects an unreachable catch of a checked exception. That leaves the `TimeUnit` import unused, and it goes as well.

There is still a window between the worker taking a message and sending it. If removal lands right there, the message is in the worker's hands and the drain cannot see it. I add a re-check of `_turnOn` after a message is taken. If the sender is already removed, the message is dropped with a warning and the loop breaks. This makes "nothing is sent after removal" hold for every message that has not yet passed the re-check. A send already in progress is left to finish. Interrupting the thread instead would reach into the request's own I/O, and I do not want to break a request halfway.

The third weakness is putMessage on a removed instance. A caller that held on to the result of `get()` can still call it after `remove()`. The message is then added to a queue nobody will drain, and the debug log claims it is being sent. I guard putMessage with the flag: when `_turnOn` is false the message is dropped with a warning and not queued. This only changes behaviour for an instance that is not running. Instances are presumably always obtained through `register()` and `get()`, and registration calls onRegister before anyone can reach the instance, so normal callers still see their messages queued. A caller that builds the public constructor directly and never registers it would now have messages dropped. That is probably nobody, and those messages were never going to be sent anyway.

A race remains in putMessage: it can read `true`, then onRemove clears the flag and drains, and then the add happens. The late message stays in the queue of an instance that is being discarded. The worker either sees the flag false and exits, or takes the message, hits the re-check and drops it. Either way it is not sent, which matches the goal. I accept that it is not counted in the removal warning rather than add locking around the queue.

The javadoc on putMessage needs a new last sentence for the dropped case. Its claim that a message waits for the worker's next check, at most about 500 ms when idle, still holds, because the idle sleep stays. The file header still holds too: onRemove clears the flag and the loop exits after its current sleep or send.

Take an example. "A" is queued and the sender is removed 100 ms later while the worker sleeps. Today the worker may never see the flag change. If it does, it exits when it wakes without sending "A", which stays in the queue. With the change, onRemove drains "A" and warns that 1 message was discarded. The worker wakes, sees `_turnOn` false and exits without sending. Second example: putMessage("B") after removal. Today "B" is queued for good and logged as being sent. With the change, "B" is rejected with a warning and the queue stays empty.

A test should remove the sender while messages are queued and assert that the worker thread ends within roughly one idle interval and that no request is sent. It should also check that putMessage after removal leaves the queue empty, and that a registered sender still sends every queued message in order.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -31,7 +30,11 @@
 
     LinkedBlockingQueue<String> _queue = new LinkedBlockingQueue<String>();
 
-    private boolean _turnOn;
+    /**
+     * Written by onRegister/onRemove on the caller's thread and read by the worker loop, so it
+     * must be volatile for the worker to see the stop request.
+     */
+    private volatile boolean _turnOn;
 
     public VideoPeerSender() {
         super(NAME, null);
@@ -80,13 +83,26 @@
     public void onRemove() {
         LogUtil.w("注销..");
         _turnOn = false;
+        // Messages still queued would otherwise be sent after removal, to a room that may be gone.
+        int dropped = 0;
+        while (_queue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.w("注销, 丢弃未发送的视频链接数据: " + dropped);
+        }
     }
 
     /**
      * Safe to call from any thread; the message waits until the worker's next check, at most about
-     * 500 ms when idle.
+     * 500 ms when idle. After onRemove the message is dropped with a warning, since no worker is
+     * left to send it.
      */
     public void putMessage(String msg) {
+        if (!_turnOn) {
+            LogUtil.w("发送视频链接数据(已注销, 丢弃):" + msg);
+            return;
+        }
         _queue.add(msg);
         LogUtil.d("发送视频链接数据:" + msg);
     }
@@ -101,18 +117,20 @@
                 // Idle polling interval is 500 ms, longer than the receiver's 200 ms.
                 ThreadHelper.sleep(500);
             } else {
-                String msg;
-                try {
-                    msg = _queue.poll(45, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.e("发送视频链接数据:" + e.getMessage());
+                // onRemove may drain the queue between the isEmpty check and this call, so take
+                // without waiting: a timed poll would hold the worker long after it was stopped.
+                String msg = _queue.poll();
+
+                if (msg == null) {
+                    // onRemove 清空了队列
+                    LogUtil.d("发送视频链接数据: msg == null");
                     continue;
                 }
 
-                if (msg == null) {
-                    // 超时的情况下，会返回null
-                    LogUtil.e("发送视频链接数据: msg == null");
-                    continue;
+                if (!_turnOn) {
+                    // Removed while this message was being taken: do not send it any more.
+                    LogUtil.w("发送视频链接数据(已注销, 丢弃):" + msg);
+                    break;
                 }
 
                 // Target ID and SID are read for the log and read again for the request. If the
